Map-shaped reports collect in a shared static list and go out only when someone calls the flush. If nobody flushes, they pile up without limit and then leave as one very large batch. Callers should be able to queue a report in one call, safely from any thread, and have the batch sent automatically once twenty are waiting. Existing direct use of the list and manual flushing must keep working.

Today pendingReports is a bare public static LinkedList, and the only operation beside it is flushPendingReports(). Whoever wants to batch a report has to append to the list directly, and nothing looks at its size except the check for an empty list inside the flush. So the length of the batch depends entirely on how often somebody remembers to flush. There is a second gap in the same lines: the flush serializes the list with toContent and then clears it, with no lock, so an entry appended by another thread between those two calls is cleared without ever being part of the content that is posted.

I want one entry point, addPendingReport, that appends the map and triggers the existing flush when the list reaches a fixed size. Reusing flushPendingReports() keeps a single path for serializing and posting, with the same type argument 2 and the same content format. Putting the limit inside the flush would not help, because the trouble is precisely that the flush may not be called. Starting a timer would bring in a lifecycle that nothing here manages, while a count needs only the list itself.

For threads, I guard both the append and the serialize-then-clear step with one private lock object. I do not lock on pendingReports, since that field is public and not final, so it could be reassigned and two threads would then hold different locks. The postContent call moves outside the lock, so a slow post does not hold up other threads that are queuing. Two threads may both see a full list and both flush; the second finds either an empty list, and returns, or a few newer entries, and sends those early. Neither case loses or repeats anything. Code that still appends straight to the public list is not covered by the lock, and I say so in the field's comment rather than hide the field and break whoever uses it.

Take 45 reports queued with no manual flush. At present all 45 sit in the list and nothing is posted; a late flush then sends them as one content string. With the new call, the 20th and the 40th each trigger a post of 20 entries, and 5 remain for the next flush. With 3 reports queued and then a manual flush, one post of 3 goes out, just as it does now. The size test is "at least" rather than "equal", so a list that direct appends have already pushed to 25 is still sent on the next queued report, as a batch of 26.

The automatic flush runs on the thread that queues the twentieth report, the same way a manual flush runs on its caller's thread, so whether postContent is cheap enough for the main thread still has to be checked. The map is kept by reference, as with a direct append, so callers should not alter it afterwards. A test should pin down that 19 queued reports post nothing, that the 20th empties the list, and that flushing an empty list still posts nothing.

@@ -35,22 +35,51 @@
     public int reportFlags = 0x7;
 
     /**
-     * Shared by all instances; entries stay here until flushPendingReports() drains them.
+     * Shared by all instances; entries stay here until flushPendingReports() drains them. Prefer
+     * addPendingReport() for new entries: appending here directly is neither locked nor counted
+     * against the batch limit until the next queued report.
      */
     public static List<Map<String, Object>> pendingReports = new LinkedList<>();
 
+    /**
+     * Number of waiting entries at which addPendingReport() sends the batch by itself.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    private static final Object PENDING_LOCK = new Object();
+
     public boolean forceReport = false;
 
+    /**
+     * Queues one report for the next batch and flushes on the calling thread once the batch is
+     * full. The map is kept by reference, so it must not be changed afterwards.
+     */
+    public static void addPendingReport(Map<String, Object> report) {
+        boolean full;
+        synchronized (PENDING_LOCK) {
+            pendingReports.add(report);
+            full = pendingReports.size() >= MAX_PENDING_REPORTS;
+        }
+
+        if (full) {
+            flushPendingReports();
+        }
+    }
+
     public static void flushPendingReports() {
-        // An empty list posts nothing at all.
-        if (pendingReports.size() == 0) {
-            return;
-        }
-
-        String s = ALGDataUtil.toContent(pendingReports, 2, null);
-        // Cleared right after serializing, so entries already turned into content are not sent
-        // again by a later flush.
-        pendingReports.clear();
+        String s;
+        synchronized (PENDING_LOCK) {
+            // An empty list posts nothing at all.
+            if (pendingReports.size() == 0) {
+                return;
+            }
+
+            s = ALGDataUtil.toContent(pendingReports, 2, null);
+            // Cleared right after serializing, so entries already turned into content are not sent
+            // again by a later flush.
+            pendingReports.clear();
+        }
+        // Posted outside the lock, so a slow post does not block threads that queue reports.
         ALGDataUtil.postContent(s, 2);
     }
 
